The two JSON names of the external-managed flags, "availability" and "timeOff", are spelled out twice in this adapter: once in the list that reading matches against, and again as literals when writing. The read side also hard-codes the list positions as bare case numbers and repeats the same null-check-then-unbox steps for each flag. A typo or reordering in one place would make reading and writing disagree without any compiler help. The names, the positions and the per-flag read, check and write steps should each be stated once. The JSON produced and accepted, and the failure on a missing flag, must stay exactly as they are.

Today the adapter keeps its names in RESPONSE_NAMES, which a static block fills with "availability" and "timeOff". fromJson passes that list to selectName and switches on the result with the bare labels 0 and 1, and a comment has to explain that 0 means availability and 1 means timeOff. toJson does not use the list at all. It calls writer.name("availability") and writer.name("timeOff") with its own literals. So the same two strings live in two places, and the meaning of each list position lives only in a comment.

There is a second, smaller repetition inside each direction. Each case reads with the same cast of Adapters.BooleanAdapter.fromJson. The default branch runs Intrinsics.checkNotNull and then unboxes into a local, once per flag. toJson pairs writer.name with Adapters.BooleanAdapter.toJson twice. None of this is wrong, but each pair has to be kept in step by hand.

I want RESPONSE_NAMES to be the one place the names are written, with two int constants, AVAILABILITY and TIME_OFF, naming the positions. Because they are compile-time constants, the switch can use them as case labels, so the reader of fromJson sees which field each branch fills without a comment. toJson then looks the names up through RESPONSE_NAMES.get with the same constants, so writing can never spell a name differently from reading. The list order still has to match the constants. A comment beside the constants says so, since a swap there would swap both directions together.

The steps themselves go into three small private static helpers. readFlag performs the cast read. requireFlag keeps Intrinsics.checkNotNull followed by the unboxing return. writeFlag writes the name at a given position and then the boolean value. The default branch becomes a single constructor call, requireFlag(availability) followed by requireFlag(timeOff). Java evaluates arguments left to right, so availability is still checked first, as it is now. A missing flag still fails in Intrinsics.checkNotNull before any unboxing, so the exception type and the point of failure do not change.

I considered a different fix that the code hints at. Both fields could be read into a two-element Boolean array indexed by the selectName result, which would collapse the switch entirely. But that trades readable field names for array slots. It would also make the "index outside the cases" end condition a bounds check instead of the default label, and the loop shape described in the class comment would change. I also weighed keeping string constants for the names and building the list from them. That still leaves the positions implicit. Indexing the list keeps one spelling and names the positions as well.

The static block goes away. RESPONSE_NAMES is initialised at its declaration with the same CollectionsKt.listOf call and the same order. INSTANCE is created first, but the private constructor touches nothing, so initialisation order does not matter. The int constants are inlined, so they need no ordering either. The public surface stays put: INSTANCE, both toJson overloads and fromJson. ObjectAdapter wrapping INSTANCE, and the other reference to INSTANCE, keep compiling and behaving as they do. The two comments whose wording leans on the bare 0 and 1 labels, the one in the switch and the one in the old static block, are rewritten. The Javadoc line about shared names now says where they come from.

Here are two examples, with identical results before and after. Reading {"timeOff": true, "availability": false}: selectName first returns the position of "timeOff", so the TIME_OFF case stores true. Next comes the position of "availability", so the AVAILABILITY case stores false. Then a result outside the cases reaches the default branch, which builds flags with availability false and timeOff true. Reading {"availability": true} alone leaves timeOff null. The default branch passes availability through requireFlag and then fails inside requireFlag on timeOff, throwing from Intrinsics.checkNotNull just as the inline check did.

On the writing side, flags with availability true and timeOff false are written by first calling writer.name with the string at position AVAILABILITY, "availability", and then true. The name at TIME_OFF, "timeOff", follows, then false. That is the same sequence as now, and it still opens and closes no object, so callers that begin the enclosing object are unaffected.

A test should round-trip both flag combinations through toJson inside an object and back through fromJson, expecting equal flags. It should feed the names in reversed order to confirm the fields are not swapped. It should also drop each flag in turn and expect the null check to throw, and include an unknown extra field to check it is still skipped the way selectName skips it now, which probably means it is ignored.

@@ -20,11 +20,15 @@
 
 /**
  * Converts the two flags of Business.EmploymentExternalManagedFlags. The JSON names
- * availability and timeOff are the same for reading and writing.
+ * availability and timeOff are taken from RESPONSE_NAMES for both reading and writing.
  */
 public final class AvailabilityTimeOffAdapter implements Adapter {
    public static final AvailabilityTimeOffAdapter INSTANCE = new AvailabilityTimeOffAdapter();
-   private static final List RESPONSE_NAMES;
+   // Positions of the two JSON names in RESPONSE_NAMES. selectName returns these positions when
+   // reading and toJson looks the names up by them when writing, so the list order must match.
+   private static final int AVAILABILITY = 0;
+   private static final int TIME_OFF = 1;
+   private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"availability", "timeOff"});
 
    private AvailabilityTimeOffAdapter() {
    }
@@ -44,25 +48,19 @@
       Boolean timeOff = null;
 
       while(true) {
-         // The value selectName returns is an index into RESPONSE_NAMES, so case 0 means
-         // "availability" and case 1 means "timeOff"; reordering that list would swap the two
-         // fields.
+         // The value selectName returns is a position in RESPONSE_NAMES, matched here against the
+         // same position constants that toJson uses for the names.
          switch(reader.selectName(RESPONSE_NAMES)) {
-         case 0:
-            availability = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+         case AVAILABILITY:
+            availability = readFlag(reader, customScalarAdapters);
             break;
-         case 1:
-            timeOff = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+         case TIME_OFF:
+            timeOff = readFlag(reader, customScalarAdapters);
             break;
          default:
-            // A flag missing from the input stays null, and this check throws instead of building
-            // a half-filled object; the boolean unboxing below is reached only after the check
-            // passes.
-            Intrinsics.checkNotNull(availability);
-            boolean availabilityValue = availability;
-            Intrinsics.checkNotNull(timeOff);
-            boolean timeOffValue = timeOff;
-            return new Business.EmploymentExternalManagedFlags(availabilityValue, timeOffValue);
+            // A flag missing from the input stays null, and requireFlag throws instead of building
+            // a half-filled object; availability is checked before timeOff.
+            return new Business.EmploymentExternalManagedFlags(requireFlag(availability), requireFlag(timeOff));
          }
       }
    }
@@ -71,15 +69,22 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("availability");
-      Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailability());
-      writer.name("timeOff");
-      Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isTimeOff());
+      writeFlag(writer, customScalarAdapters, AVAILABILITY, value.isAvailability());
+      writeFlag(writer, customScalarAdapters, TIME_OFF, value.isTimeOff());
    }
 
-   static {
-      // The order of this list fixes the case numbers in fromJson.
-      List names = CollectionsKt.listOf(new String[]{"availability", "timeOff"});
-      RESPONSE_NAMES = names;
+   private static Boolean readFlag(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+   }
+
+   // The null check runs before the unboxing, so a flag absent from the input fails here.
+   private static boolean requireFlag(Boolean flag) {
+      Intrinsics.checkNotNull(flag);
+      return flag;
+   }
+
+   private static void writeFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int position, boolean flag) throws IOException {
+      writer.name((String)RESPONSE_NAMES.get(position));
+      Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, flag);
    }
 }
